The splash screen's three-second countdown runs on a plain thread that ignores what happens to the screen. If the user presses Home during the splash, the timer keeps running and still tries to open the next screen from the background. If the device rotates, the countdown starts over from zero. Cancelling on destroy only works while the thread is still sleeping. The splash should wait three seconds of time actually spent on screen. It should pause while hidden, carry on after rotation, and never navigate once it has been torn down.

Today onCreate builds a Thread called background. The thread calls Looper.prepare and sleeps 3000 ms. It then checks ConnectionDetector and deviceid and calls startActivity and finish for MainActivity or LoginActivity. onDestroy calls background.interrupt(). Nothing in the activity looks at onPause or onResume, so the thread counts wall-clock time from the moment onCreate ran, whatever state the screen is in.

Several weaknesses follow from this. Pressing Home at one second leaves the thread sleeping. At three seconds it starts an activity while the app is not in front. On older platform versions that drags the app back over whatever the user switched to. On newer ones the start from the background is probably just blocked or deferred. Neither outcome is what a splash should do. Rotating at 1.2 s destroys the activity and interrupts the old thread. The recreated instance then starts a fresh thread that sleeps the full 3000 ms, so the user sees the splash for about 4.2 s. The interrupt also only helps while sleep is running. If onDestroy lands after sleep has returned, the old thread goes on to startActivity and finish anyway, because nothing checks the interrupted flag afterwards.

There is also an awkward detail in how the thread works. It calls Looper.prepare only so that code which expects a looper does not crash, and it calls startActivity and finish off the main thread. Both calls happen to be tolerated, but the timing of navigation is decoupled from the activity's own callbacks. That decoupling is exactly why none of the lifecycle cases above can be handled cleanly.

I want the countdown to measure foreground time. It should stop in onPause and continue in onResume. It should carry its remaining time across recreation through the saved instance state, and be cancelled in onDestroy with no race. The natural tool is a Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed and removing it with removeCallbacks. Because the callback and the lifecycle methods all run on the main thread, removeCallbacks in onPause or onDestroy is final. Either the runnable has already run, or it never will. The interrupt window disappears. Looper stays imported because the handler needs the main looper, and Handler and SystemClock become new imports.

I considered keeping the thread and adding a volatile flag checked after sleep. That closes the destroy race but does nothing for Home or rotation. Pausing a sleeping thread would need wait and notify plumbing around an object lock, which is far more code than the handler. I also considered a CountDownTimer. It has no built-in pause either, so I would still have to track remaining time myself. The handler with an explicit remaining-time field is the smallest design that covers all three cases.

The bookkeeping needs a few fields. SPLASH_DELAY_MS holds the 3000 that used to sit inline in sleep. remainingDelay starts at that value. resumedAt records SystemClock.uptimeMillis() when the countdown is scheduled and holds -1 while nothing is running. A small helper, currentRemainingDelay, returns remainingDelay as is when resumedAt is negative. Otherwise it subtracts the time elapsed since resumedAt and clamps at zero with Math.max. onResume stamps resumedAt and posts the runnable with remainingDelay. onPause stores currentRemainingDelay() into remainingDelay, resets resumedAt to -1 and removes the callback. I use uptime rather than wall-clock time so that a change to the system clock cannot stretch or shorten the splash.

onSaveInstanceState writes currentRemainingDelay() under a private key rather than the raw field. On some platform versions onSaveInstanceState can run before onPause, and reading through the helper gives the right answer in either order. onCreate reads that key back when savedInstanceState is not null and falls back to SPLASH_DELAY_MS if the key is absent. The key is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

The body of the runnable keeps the existing decision exactly. MainActivity opens only when ConnectionDetector's isConnectingToInternet() is true and deviceid is not null; otherwise LoginActivity opens, and finish() follows in both branches. The println calls stay as they are. Before deciding, the runnable sets resumedAt to -1 and remainingDelay to 0, so that a pause or save arriving afterwards does not resurrect a countdown that has already fired. It returns early if isFinishing() is already true, so a splash on its way out never launches a second screen. The connectivity check now runs on the main thread. It is probably just a ConnectivityManager query like isNetworkConnected, so that is cheap, but it is worth confirming that ConnectionDetector does no network I/O.

Three comments become false and need mending. The header comment at the top of the class describes the sleeping thread and the interrupt. It should now describe the foreground countdown, the pause and resume behaviour, the carried-over time and the cancellation in onDestroy. The comment on the animation offset says the bounce ends at 4 s, after the thread navigates at about 3 s. It should say the splash navigates after about 3 s in the foreground. The onDestroy comment should speak of scheduled navigation instead of a thread.

Some things stay as they are. The toast when there is no active network, GenerateKeyhash, and the animation setup are all untouched. The animation is restarted by a recreated activity just as before. After rotation the logo replays its 2000 ms offset while the countdown may already be shorter, which matches how the current code already cuts the bounce short at about 3 s. The broadcast receiver that starts this activity and the receiver test that expects it as the next started activity see no difference, since the class name and its entry behaviour are the same.

Walking through examples helps. With an uninterrupted launch, the present code sleeps 3000 ms and navigates. The new code posts with remainingDelay 3000 in onResume and navigates at the same moment. If the user presses Home at 1000 ms, the present thread navigates at 3000 ms regardless. The new code stores 2000 in onPause, and when the user returns it posts with 2000, so navigation happens two seconds after they come back. If the device rotates at 1200 ms, the present code waits a fresh 3000 ms. The new code saves 1800, and the recreated instance posts with 1800.

Edge cases: a save taken after the runnable fired stores 0, so a recreated instance that somehow survives would navigate immediately rather than wait again. A pause at exactly the moment the delay expires clamps to 0 instead of going negative, because of the Math.max in the helper. A first launch with no saved state uses the full constant.

A Robolectric test should pin this down. Starting and resuming the activity and advancing the main looper by just under 3000 ms should leave no started activity. Advancing past 3000 ms should start LoginActivity when no deviceid is stored. A second case should pause at 1000 ms, advance the looper well beyond 3000 ms and assert nothing started, then resume and assert navigation only after another 2000 ms. A third should recreate the activity mid-countdown and check that the remaining time, not the full delay, is honoured. Destroying the activity before the delay and then idling the looper should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a bouncing logo, then opens MainActivity or LoginActivity. onCreate
  * reads the saved "deviceid", logs the signing-key hashes, shows a toast if there is no active
- * network, starts the logo animation and starts a background thread. After sleeping three seconds,
- * the thread opens MainActivity only when ConnectionDetector reports internet and a device id was
- * saved; otherwise it opens LoginActivity. onDestroy interrupts that thread, which ends its sleep
- * with an exception and skips navigation.
+ * network and starts the logo animation. The three-second delay only counts down while the splash
+ * is in the foreground: onPause stops it and keeps the time that is left, onResume continues it,
+ * and the time left survives recreation through the saved instance state. When it runs out,
+ * MainActivity opens only when ConnectionDetector reports internet and a device id was saved;
+ * otherwise LoginActivity opens. onDestroy cancels any navigation that is still pending.
  */
 package com.LorriRix.CricketMaster;
 
@@ -16,7 +17,9 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,12 +36,24 @@
     String deviceid;
     private SharedPreferences.Editor editor;
     public static SharedPreferences pref;
-    Thread background;
+    // Total foreground time the splash stays up before it moves on.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable navigate;
+    // Foreground time still to wait; shrinks each time the splash is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was scheduled, or -1 while it is not running.
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        // A recreated splash continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Null when no id was ever stored in the "CRICKET" preferences, and null always sends the
         // user to LoginActivity.
@@ -56,8 +71,8 @@
         // Moves the logo from 100 px above its place to a third of the screen width below it. On a
         // 1080-px-wide display it ends 360 px down.
         TranslateAnimation translation = new TranslateAnimation(0.0f, 0.0f, -100.0f, getDisplayWidth() / 3.0f);
-        // With a 2000 ms offset and a 2000 ms duration the bounce ends at 4 s, after the thread
-        // navigates at about 3 s.
+        // With a 2000 ms offset and a 2000 ms duration the bounce ends at 4 s, after the splash
+        // navigates once it has been in the foreground for about 3 s.
         translation.setStartOffset(2000);
         translation.setDuration(2000);
         // fillAfter keeps the logo at its end position instead of snapping back.
@@ -65,45 +80,72 @@
         translation.setInterpolator(new BounceInterpolator());
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         logo.startAnimation(translation);
-        background = new Thread() {
+        // Runs on the main thread once the foreground countdown has run out; onResume schedules it.
+        navigate = new Runnable() {
 
             public void run() {
-                Looper.prepare();
-                try {
-                    sleep(3000);
+                resumedAt = -1;
+                remainingDelay = 0;
+                if (isFinishing()) {
+                    return;
+                }
 
-                    // Both conditions must hold for MainActivity, and ConnectionDetector's check
-                    // is separate from isNetworkConnected.
-                    if ((new ConnectionDetector(getApplicationContext())).isConnectingToInternet() && deviceid != null) {
-                        System.out.println("goes welll");
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        // The splash finishes, so Back from the next screen does not return here.
-                        startActivity(i);
-                        finish();
+                // Both conditions must hold for MainActivity, and ConnectionDetector's check
+                // is separate from isNetworkConnected.
+                if ((new ConnectionDetector(getApplicationContext())).isConnectingToInternet() && deviceid != null) {
+                    System.out.println("goes welll");
+                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                    // The splash finishes, so Back from the next screen does not return here.
+                    startActivity(i);
+                    finish();
 
-                    } else {
-                        System.out.println("goes welll");
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                } else {
+                    System.out.println("goes welll");
+                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                    startActivity(i);
+                    finish();
 
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
             }
         };
+    }
 
-        background.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; a fresh splash waits the full delay.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigate, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not pull the next screen up, so the countdown stops here.
+        remainingDelay = currentRemainingDelay();
+        resumedAt = -1;
+        handler.removeCallbacks(navigate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash starts its own thread, so this one must not open the next screen too.
-        background.interrupt();
+        // A recreated splash schedules its own navigation, so this one must not open the next screen too.
+        handler.removeCallbacks(navigate);
+    }
+
+    private long currentRemainingDelay() {
+        if (resumedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     private int getDisplayWidth() {
